Holding a direction key in the game only moves once: a command is sent in the frame the key goes down and never again until it is released. Stepping through long lists or grids means tapping repeatedly. Held direction keys should auto-repeat after a short delay, as phone menus usually do.

Each frame, handleInput asks anyHeld whether a key group is newly pressed. That test looks only at bit 2 of keyStates. updateKeys sets the state to 6 on the press frame and turns it into 4 on the next frame. A key kept down therefore produces exactly one onKey call. Nothing in handleInput looks at the "still down" state 4, so long presses carry no meaning.

I want repeat only for the four direction groups. Repeating fire, back or the action keys would turn one confirm into several, which is clearly wrong for a quiz. That is why I keep the repeat logic in handleInput, which already knows the groups by name. I do not put it in updateKeys, which works on raw indices and would repeat every key. I add a small anyDown helper next to anyHeld that treats any non-zero state as down, using the same keyToIndex mapping. I also add an instance counter, repeatFrames. It grows each frame while some direction is down and drops to 0 the first frame none is. A repeat fires when the counter is above repeatDelay (4) and (repeatFrames − repeatDelay) is a multiple of repeatInterval (2). Each direction group then fires when it is newly pressed or when it is down during a repeat frame.

With the 80 ms pacing of run, holding down for 10 frames today gives one onKey(2), in frame 1. With the new rule it gives onKey(2) at counter values 1, 6, 8 and 10, which is four commands. The first repeat comes about 400 ms after the press. Holding for 5 frames or fewer gives a single command, the same as now. A quick press and release is unchanged.

Edge cases. The counter is shared by the directions, so holding up and then also pressing down keeps counting. Down still fires at once through anyHeld, and the two conditions are ORed, so it never fires twice in one frame. While the canvas is hidden, handleInput returns early and the counter is not touched. showNotify clears keyStates, so the first frame after showing resets the counter to 0. A test should pin down that a direction held across six frames produces a second command and that fire does not repeat. Any existing test that holds a direction longer than the delay should probably be checked for the extra commands.

@@ -34,6 +34,12 @@
     private long lastFrameTime = 0L;
     private int frameTime = 0;
     private static int idleFrames = 0;
+    /**
+     * Frames a direction key has been down without a break; drives auto-repeat in handleInput.
+     */
+    private int repeatFrames = 0;
+    private static final int repeatDelay = 4;
+    private static final int repeatInterval = 2;
     
     /**
      * Per-key state indexed by keyToIndex: 0 is up, 6 is pressed this frame, 4 is still down from
@@ -166,18 +172,28 @@
         if (!shown) {
             return;
         }
+        // A direction held past repeatDelay frames repeats its command every repeatInterval
+        // frames, so a held key keeps stepping instead of acting only once.
+        if (GameCanvas.anyDown(keysUp) || GameCanvas.anyDown(keysDown)
+                || GameCanvas.anyDown(keysLeft) || GameCanvas.anyDown(keysRight)) {
+            ++this.repeatFrames;
+        } else {
+            this.repeatFrames = 0;
+        }
+        boolean repeat = this.repeatFrames > repeatDelay
+            && (this.repeatFrames - repeatDelay) % repeatInterval == 0;
         // Groups are tested in this fixed order, and every matching group calls onKey in the same
         // frame, so two keys pressed together give two commands.
-        if (GameCanvas.anyHeld(keysUp)) {
+        if (GameCanvas.anyHeld(keysUp) || repeat && GameCanvas.anyDown(keysUp)) {
             this.scene.onKey(1);
         }
-        if (GameCanvas.anyHeld(keysDown)) {
+        if (GameCanvas.anyHeld(keysDown) || repeat && GameCanvas.anyDown(keysDown)) {
             this.scene.onKey(2);
         }
-        if (GameCanvas.anyHeld(keysLeft)) {
+        if (GameCanvas.anyHeld(keysLeft) || repeat && GameCanvas.anyDown(keysLeft)) {
             this.scene.onKey(4);
         }
-        if (GameCanvas.anyHeld(keysRight)) {
+        if (GameCanvas.anyHeld(keysRight) || repeat && GameCanvas.anyDown(keysRight)) {
             this.scene.onKey(5);
         }
         if (GameCanvas.anyHeld(keysSoftKey)) {
@@ -233,6 +249,20 @@
         for (int i = 0; i < keys.length; ++i) {
             int key = GameCanvas.keyToIndex(keys[i]);
             if ((keyStates[key] & 2) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any of the keys is down, whether newly pressed (6) or still down from an earlier
+     * frame (4). Every code in keys must map in keyToIndex, as for anyHeld.
+     */
+    private static boolean anyDown(int[] keys) {
+        for (int i = 0; i < keys.length; ++i) {
+            int key = GameCanvas.keyToIndex(keys[i]);
+            if (keyStates[key] != 0) {
                 return true;
             }
         }
